When a logged-in user opens the mine tab, its list gets nothing until the server's entries arrive, and an empty answer leaves it blank. "About us" and "settings" are then out of reach, although logged-out users always have them. An answer that arrives after logout also replaces the logged-out rows with entries meant for a logged-in user.

Logged-in users should see those two rows while an empty list waits for the server, and whenever the server sends no entries. Late answers must not change the logged-out list. Rows already on screen should survive a reload.

The list has two sources, and today they never meet. In the logged-in branch, lazyLoad hides the login button, shows the phone group and calls requestMineWindow, but gives the adapter nothing itself. The rows come only when mineWindow posts a list. In the logged-out branch, two DataBean objects are built on the spot, "关于我们" and "设置", and passed straight to setNewData. So the logged-out page has content at once, while the logged-in page depends entirely on the request.

The observer in initData is the other half of the problem. It passes whatever arrives to setNewData without looking at it. A null or empty list clears the adapter, and a full one replaces the rows whatever the login state is by then. Someone who logs out while a request is running first gets the two local rows from lazyLoad, and then loses them to the answer to a request made while they were logged in.

Take a first open while logged in, with an adapter that probably starts out empty. Under the present lines the list has zero rows until an answer comes, and if that answer is an empty list it still has zero. Under the new lines lazyLoad puts in the two local rows before it makes the request, and an empty answer leads to the same two rows. If the server sends four entries, the adapter ends with exactly those four in both versions, because a non-empty answer still replaces the data completely.

Now take a logout with a request still running, where the answer holds four entries. Today lazyLoad shows two rows, the answer arrives, and the logged-out page ends up with four. With the new check the observer asks mActivity.isLogged() when the list is delivered, gets false and returns, so the two rows stay. I ask at delivery time rather than remember what lazyLoad last saw, because the state at that moment is the one the page should match.

In the logged-in branch I fill the list only if the adapter has no rows. Setting the local rows every time would be simpler, but reLoad calls lazyLoad again, so each reload would swap the server's entries for the two local ones and back again. With the condition, four server rows on screen stay there while the new request runs. If that request never posts anything, they simply remain, which beats falling back to two. The fill comes before requestMineWindow, so even an answer delivered immediately would not be overwritten by it.

I also considered always appending the two local rows to the server's list. That would keep settings reachable in every case, but the server probably sends its own rows for the same destinations, and the user would see them twice. Telling duplicates apart would mean comparing linkUrl values whose server-side form I would have to check first. Using the local rows only when there is nothing else avoids that question and leaves every non-empty answer as it is now. The cost is that a server can no longer show a logged-in user a deliberately blank list, which I accept because a blank page offers the user nothing to do.

Since the two rows are now needed in three places, building them inline in the logged-out branch no longer works. I move them into localEntries, with a small localEntry helper that sets title, linkType, linkUrl and coverPic. The values stay the same: linkType is 1 for both, the keys are "aboutUs" and "set", and the picture addresses and the order do not change. Tapping a row therefore gives bannerJump the same data as before. I return a fresh list on each call because the adapter probably keeps the list it is given, and sharing one between calls would let a later change leak from one use into another.

One gap remains. The check knows whether someone is logged in, not who. If a user logs out and another logs in before the first answer arrives, that answer still passes until the second request's answer replaces it. The present lines behave the same way, and closing the gap would need the view model to tie each answer to a session, which is outside this page's job.

The opening comment needs to follow the behaviour. It says the local entries belong to the logged-out state, which would no longer be true, and the note above the observer says every posted list replaces the adapter's data. Both should describe the new rules. Nothing changes for the code that creates the tab: it calls BMineFragment() without arguments, and that still works.

A test should pin down four cases. Logged in with an empty adapter, lazyLoad leaves two rows with the keys "aboutUs" and "set" before anything is posted. Logged in, a null or empty post gives those same two rows, while a post of four gives exactly four. Logged out, a post of four leaves the two local rows alone. A reload with four rows on screen keeps all four until a new list arrives.

@@ -2,9 +2,11 @@
  * Fills the "mine" tab's list with a single NavigateAdapter, and tapping a row hands its entry to
  * the host activity's bannerJump. lazyLoad chooses between two states. When logged in, it hides
  * the login button, shows the masked phone number and asks the view model for entries, which reach
- * the adapter through the LiveData observed in initData. When logged out, it shows two entries
- * built locally, "about us" and "settings". initView must run before initData and initListener,
- * because both reach the adapter through safe calls that do nothing while it is null.
+ * the adapter through the LiveData observed in initData. If the list is still empty, or the answer
+ * is, two entries built locally, "about us" and "settings", are shown instead. When logged out,
+ * those two are all it shows, and an answer that comes late is ignored. initView must run before
+ * initData and initListener, because both reach the adapter through safe calls that do nothing
+ * while it is null.
  */
 package com.zendelia.funlife.ui.bside
 
@@ -35,9 +37,13 @@
     }
 
     override fun initData() {
-        // The fragment is the lifecycle owner here, and each list posted after requestMineWindow
-        // replaces the adapter's data completely.
-        viewModel.mineWindow.observe(this, { advAdapterTop?.setNewData(it) })
+        // The fragment is the lifecycle owner here, and each non-empty list posted while logged in
+        // replaces the adapter's data completely. An empty one gives way to the local rows.
+        viewModel.mineWindow.observe(this, { serverEntries ->
+            // The user may have logged out while the request was running.
+            if (!mActivity.isLogged()) return@observe
+            advAdapterTop?.setNewData(if (serverEntries.isNullOrEmpty()) localEntries() else serverEntries)
+        })
     }
 
     override fun initListener() {
@@ -55,30 +61,17 @@
         if (mActivity.isLogged()) {
             requireView().findViewById<Button>(R.id.btn_login)?.visibility = View.GONE
             requireView().findViewById<Group>(R.id.group_phone)?.visibility = View.VISIBLE
-          viewModel.requestMineWindow()
+            // The local rows only fill an empty list, so a reload keeps the rows already shown.
+            if (advAdapterTop?.data.isNullOrEmpty()) {
+                advAdapterTop?.setNewData(localEntries())
+            }
+            viewModel.requestMineWindow()
             // 手机号中间四位用 * 遮挡
             requireView().findViewById<TextView>(R.id.tv_phone)?.text = ConfigUtils.getMobileNo(context).replaceRange(3..6, "****")
         } else {
             requireView().findViewById<Button>(R.id.btn_login)?.visibility = View.VISIBLE
             requireView().findViewById<Group>(R.id.group_phone)?.visibility = View.GONE
-            // Each local row carries linkType 1 and a linkUrl key, and that is what bannerJump
-            // receives when the row is tapped.
-            val entries = arrayListOf<DataBean>()
-            val about = DataBean()
-            about.title = "关于我们"
-            about.linkType = 1
-            about.linkUrl = "aboutUs"
-            about.coverPic = "https://cdn.example/app/ic_about.png"
-            entries.add(about)
-
-            val set = DataBean()
-            set.title = "设置"
-            set.linkType = 1
-            set.linkUrl = "set"
-            set.coverPic = "https://cdn.example/app/ic_setting.png"
-            entries.add(set)
-
-            advAdapterTop?.setNewData(entries)
+            advAdapterTop?.setNewData(localEntries())
         }
     }
 
@@ -88,4 +81,20 @@
         // state.
         lazyLoad()
     }
+
+    // Each local row carries linkType 1 and a linkUrl key, and that is what bannerJump receives
+    // when the row is tapped. Every call builds a new list, so no two uses share one.
+    private fun localEntries(): ArrayList<DataBean> = arrayListOf(
+        localEntry("关于我们", "aboutUs", "https://cdn.example/app/ic_about.png"),
+        localEntry("设置", "set", "https://cdn.example/app/ic_setting.png")
+    )
+
+    private fun localEntry(title: String, linkUrl: String, coverPic: String): DataBean {
+        val entry = DataBean()
+        entry.title = title
+        entry.linkType = 1
+        entry.linkUrl = linkUrl
+        entry.coverPic = coverPic
+        return entry
+    }
 }
